The script export for the number stepper rebuilds the same pieces over and over: the object name from the index on every line, the press time in milliseconds twice, and the escaped write tag twice. This is tedious to read and easy to get out of step. The exported HTML must stay exactly as it is.

Right now appendScript builds the string "increment" + index from scratch on nearly every statement it writes: the constructor call, maxValue, minValue, behavior (twice), tagValueMap, setHyperlink, timeout, render and incrTag, plus the Updater.subscribe call. It also computes d.getBehaviorPressTime().intValue() * 1000 once for setHyperlink and again for timeout, and calls HtmlExportHelper.escapeText(tags[0]) once for incrTag and again for the subscribe list. If someone changes any one of these copies, such as the name prefix or the way the timeout is scaled, the others drift out of step. Then the generated JavaScript would refer to an object or a tag that does not match.

I want to compute each of these values once, in a local, and reuse it. I'll use a local obj for the script variable name and a local timeoutMs for the press time in milliseconds, both declared before the constructor line. Inside the write-tag branch I'll use a local tag for the escaped first tag. The comment about press time becoming milliseconds moves to the timeoutMs declaration. I'm not changing the HtmlExportHelper calls. They take the "increment" prefix and the index as separate arguments, and passing obj there would mean changing what they receive. The repeated behavior assignment after those helpers is deliberate and stays. Only its string building changes.

The output must be byte-for-byte the same. With index 7 and a maximum value of 50, the old lines write "increment7.maxValue = 50;" and so do the new ones, because obj is "increment7". The element id stays "incrementDiv" + index, so it still matches appendDiv. A press time of 2 gives "increment7.timeout = 2000;" both before and after, because timeoutMs is still an int product concatenated into the string. getBehaviorPressTime is already called unconditionally for the timeout line. Evaluating it once up front therefore adds no new call path, even when there is no hyperlink.

When there are no write tags, the tag local is never created and nothing about incrTag or Updater is written, as before. A test should compare the full script output for a gadget with a hyperlink and one write tag against the current output. It should check the setHyperlink, timeout, incrTag and subscribe fragments in particular. The existing check for "increment7.maxValue = 50" should keep passing.

@@ -83,33 +83,36 @@
 		sb.append("]);");
 		// The element id must match the one appendDiv writes: with index 3 the script looks for
 		// incrementDiv3, and the variable is increment3.
-		sb.append("let increment" + index + " = new Increment('incrementDiv" + index + "', " + rect.x + ", " + rect.y + ", "
+		String obj = "increment" + index;
+		// Press time is turned into milliseconds, so a value of 2 gives 2000.
+		int timeoutMs = d.getBehaviorPressTime().intValue() * 1000;
+		sb.append("let " + obj + " = new Increment('incrementDiv" + index + "', " + rect.x + ", " + rect.y + ", "
 				+ rect.width + ", " + rect.height + ");");
-		sb.append("increment" + index + ".maxValue = " + d.getMaximumValue() + ";");
-		sb.append("increment" + index + ".minValue = " + d.getMinimumValue() + ";");
-		sb.append("increment" + index + ".behavior = '" + d.getBehaviorOption() + "';");
-		sb.append("increment" + index + ".tagValueMap = tagValueMap" + index + ";");
+		sb.append(obj + ".maxValue = " + d.getMaximumValue() + ";");
+		sb.append(obj + ".minValue = " + d.getMinimumValue() + ";");
+		sb.append(obj + ".behavior = '" + d.getBehaviorOption() + "';");
+		sb.append(obj + ".tagValueMap = tagValueMap" + index + ";");
 		if (hasHyperlink()) {
-			// Press time is turned into milliseconds, so a value of 2 gives 2000.
-			sb.append("increment" + index + ".setHyperlink('" + formatForURL(d.getForwardPageURL()) + ".html', '" + HtmlExportHelper.escapeText(d.getAction()) + "', "
-					+ d.getBehaviorPressTime().intValue() * 1000 + ");");
+			sb.append(obj + ".setHyperlink('" + formatForURL(d.getForwardPageURL()) + ".html', '" + HtmlExportHelper.escapeText(d.getAction()) + "', "
+					+ timeoutMs + ");");
 		}
 
 		HtmlExportHelper.appendTouchScript(sb, this, "Increment", "increment", index);
 		HtmlExportHelper.appendVisibilityScript(sb, this, "Increment", "increment", index);
 		// Behavior is written again after the HtmlExportHelper helpers, so this option's value is the
 		// one in place when render runs.
-		sb.append("increment" + index + ".behavior = '" + d.getBehaviorOption() + "';");
-		sb.append("increment" + index + ".timeout = " + d.getBehaviorPressTime().intValue() * 1000 + ";");
-		sb.append("increment" + index + ".render();");
+		sb.append(obj + ".behavior = '" + d.getBehaviorOption() + "';");
+		sb.append(obj + ".timeout = " + timeoutMs + ";");
+		sb.append(obj + ".render();");
 		HtmlExportHelper.appendPostRender(sb, this, "increment", index);
 		
 		// Only the first write tag is bound; with no write tags the object gets no incrTag and no
 		// Updater subscription.
 		String[] tags = getWriteTags();
 		if (tags != null && tags.length > 0) { 
-			sb.append("increment" + index + ".incrTag ='" + HtmlExportHelper.escapeText(tags[0]) + "';");
-			sb.append("Updater.subscribe(increment" + index + ".callbackFunc, ['" + HtmlExportHelper.escapeText(tags[0]) + "']);");
+			String tag = HtmlExportHelper.escapeText(tags[0]);
+			sb.append(obj + ".incrTag ='" + tag + "';");
+			sb.append("Updater.subscribe(" + obj + ".callbackFunc, ['" + tag + "']);");
 		}
 		sb.append("</script>");
 	}
